While the app follows a sound, in play mode or in show mode, one recognized offset is enough to move it anywhere in the title. A single false match therefore throws the position far off, and can also use up the one-time contact event. A screen should be able to ask for steadier following: hits close to the expected position count at once, while a distant one counts only when another hit soon afterwards bears it out. A genuine skip or pause must still be picked up. Unless a screen asks for this, every hit keeps counting as it does today.

In the two following states, recognizedFP takes each hit at face value. In play mode the only test on the offset is that it lies below the saved total time. In show mode there is no test at all: once the state is known to be show_and_recog, the hit goes straight to the contact check, then into RecognitionLogger, and showRecognizedCoroutine is launched. Nothing asks whether the offset is plausible given where the sound was a moment ago.

That matters because audio recognition can match the wrong passage, for instance when similar music comes back later in a title. One such match rewrites RecognitionLogger.lastTime and lastOffset, and everything derived from them follows. changeRecognizerState pushes those same two values to the native manager on the way into play, and isRecognitionValid builds its estimated position from them, so a wrong pair spreads beyond the screen that happened to receive it.

The contact event makes it worse. It fires when an offset passes reportedTime and offsetReported is still false, and in show mode the same block calls SecurePrefs.setContacted(true). A later correct hit puts the offset right again, but it does not take the event back. A stray match near the end can therefore spend a one-time event while the viewer is still in the first minutes.

The file already holds what is needed to judge a hit. isRecognitionValid works out the expected position as the last offset plus the seconds since that hit. If a new hit is close to that figure, it confirms what we know; if it is far away, either the match is false or the film really moved. One hit cannot tell those two apart, but two can: after a genuine skip the next hit lies on the same running line as the first, while unrelated false matches rarely do.

So the rule I want is to accept a near hit at once and hold a far one. A held hit changes nothing. The next far hit is compared with the held offset advanced by the time elapsed between them, and if they agree within the tolerance the jump goes through. If they disagree, the newer one becomes the held hit. Any near hit clears what is held, because it shows that the old position is still right.

Simply refusing distant hits would be shorter, but it would strand the app after a pause or a chapter skip, since every later hit would also be distant. Averaging offsets is no better: it would drag the position to somewhere between two true places. Asking for two hits every time would delay ordinary corrections that are plainly right. Holding only the distant ones puts the cost on the rare case.

The tolerance is a property in seconds, jumpTolerance, and it starts at 0.0, which switches the rule off. With that value every hit is accepted before anything is compared or held, so screens that never set it get the same results as now. Negative values and NaN also end up as 0.0. I don't want to pick a non-zero default, because the right number depends on how precise the recognizer is, and that still has to be checked on real titles.

Take show mode with lastOffset 100 recognized 20 seconds ago, reportedTime 300 and a hit at 480. Today 480 exceeds 300, so the contact event is spent, lastOffset becomes 480 and showRecognizedCoroutine is launched. With a tolerance of 5 the expected position is 120, the difference is 360, and the hit is held: no event, no change to the logger, no launch. If a hit at 124 arrives 4 seconds later, the expected position is also 124, so it is accepted and the held one is forgotten.

Now suppose the viewer really skipped ahead, and the hit 4 seconds after the one at 480 is at 484.2. The expected position from the old line is 124, so this hit is distant as well. The held one advanced by 4 seconds gives 484, the difference is about 0.2, and the jump is accepted with lastOffset 484.2. The cost of the rule is a single hit of delay. If that second hit came 40 seconds later instead, the held one would be past its 30 second life and the new hit would be held in its place. That window is my own choice; it only limits chance agreement.

In play mode the total-time test stays first. An offset at or past the end is ignored as before and never reaches the new check, so it cannot be held or replace a held one. For show mode the check goes right after the state test and ahead of the contact block, which keeps a held hit from spending the event. The comment there that promises a launch on every hit has to say every accepted hit.

Some situations have no usable expectation. If lastTime is not positive, no hit has been recorded, and the first one is accepted. I leave the recognizing and waiting states alone, since there a hit establishes a position instead of moving one. After a long break the stored position may be stale; then the first hit in show mode is held and the second one settles it, which is acceptable for something a screen asks for explicitly.

A held hit should not survive a state switch, because it belongs to the session in which it was heard. Clearing it at the top of changeRecognizerState covers that. The caption handler sets stop and then the show state, which probably comes through here, and so does the reset after a headset change. A held hit dropped that way costs at most one more hit.

The deciding logic goes in a small class of its own that receives the offset, the time and the expected position as arguments. AudioRecognizer owns a native manager, so testing the rule through it would be awkward, while the separate class needs neither a device nor a clock. Its methods are synchronized because the held time and offset belong together, and hits probably arrive on a different thread from the one that switches state. The expected position moves into one private helper that isRecognitionValid uses too, with the arithmetic in the same order, so its answer does not change.

Tests should pin the off setting first: with 0.0, a hit at 480 against an expectation of 120 is accepted. With 5.0 they should cover a near hit, a difference of exactly 5, which counts as near, a lone distant hit, two that agree, two that don't, a near hit between two distant ones, and a pair more than 30 seconds apart. A clock that steps backwards should make the held hit useless without accepting anything. Clearing between two agreeing hits should leave the second one held.

@@ -34,9 +34,72 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.CRC32
+import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether a recognized offset may move the position the app follows. An offset near the
+ * expected position is accepted at once. One further away is held, and the jump is accepted only
+ * when the next distant hit agrees with the held one, so a single false match moves nothing.
+ * It uses no native code and reads no clock: the caller passes the time in.
+ */
+internal class JumpFilter {
+
+    companion object {
+        // How long a held hit can back a later one, in milliseconds.
+        const val HOLD_MILLIS = 30_000L
+    }
+
+    /**
+     * Largest distance from the expected position, in seconds, that is accepted at once. 0 turns
+     * the filter off; negative values and NaN are stored as 0.
+     */
+    var tolerance = 0.0
+        @Synchronized set(value) {
+            field = if (value > 0.0) value else 0.0
+            clear()
+        }
+
+    // The distant hit waiting for a second one; a heldTime of -1 means there is none.
+    private var heldTime = -1L
+    private var heldOffset = 0.0
+
+    /**
+     * offset and expected are in seconds, now is in wall-clock milliseconds. expected is null when
+     * there is no earlier hit to compare with.
+     */
+    @Synchronized
+    fun accepts(offset: Double, now: Long, expected: Double?): Boolean {
+        if (tolerance == 0.0 || expected == null) return true
+        if (abs(offset - expected) <= tolerance || isBackedByHeldHit(offset, now)) {
+            clear()
+            return true
+        }
+        // The newest distant hit always replaces the held one, so a false match can delay a
+        // genuine jump but not block it.
+        heldTime = now
+        heldOffset = offset
+        return false
+    }
+
+    @Synchronized
+    fun clear() {
+        heldTime = -1L
+        heldOffset = 0.0
+    }
+
+    private fun isBackedByHeldHit(offset: Double, now: Long): Boolean {
+        if (heldTime < 0L) return false
+        // A negative age means the wall clock was set back, so the held hit is of no use.
+        val age = now - heldTime
+        if (age !in 0L..HOLD_MILLIS) return false
+        // The sound runs on between the two hits. For example, 480 held 4 s ago backs 484.2 when
+        // the tolerance is 5.
+        return abs(offset - (heldOffset + age / 1000.0)) <= tolerance
+    }
+}
 
 class AudioRecognizer : EVXAudioManagerCPPObserver() {
 
@@ -98,15 +161,22 @@
             // so no instance is needed.
             val s = SecurePrefs.get(TopApplication.context).getInt("evx_hm_recognizer_info_state", EVX_APP_STATE.stop.swigValue())
             if (s == EVX_APP_STATE.play_and_recog.swigValue() || s == EVX_APP_STATE.show_and_recog.swigValue()) {
-                val d = RecognitionLogger.lastTime / 1000.0
-                // The current position is estimated as the last recognized offset plus the seconds
-                // since that hit. For example, offset 100 recognized 20 s ago gives 120, which is
-                // valid while below total time minus 10 (a total of 600 gives a limit of 590).
-                val e = System.currentTimeMillis().toDouble() / 1000 - d + RecognitionLogger.lastOffset
+                // The estimated position is valid while below total time minus 10. For example, a
+                // total of 600 gives a limit of 590, so a position of 120 is valid.
+                val e = estimatedOffset(System.currentTimeMillis())
                 return e < SecurePrefs.get(TopApplication.context).getFloat("evx_hm_recognizer_info_total_time", 0.0f) - 10.0
             }
             return false
         }
+
+        /**
+         * The position expected at now (wall-clock milliseconds): the last recognized offset plus
+         * the seconds since that hit. For example, offset 100 recognized 20 s ago gives 120.
+         */
+        private fun estimatedOffset(now: Long): Double {
+            val d = RecognitionLogger.lastTime / 1000.0
+            return now.toDouble() / 1000 - d + RecognitionLogger.lastOffset
+        }
     }
 
     /**
@@ -114,6 +184,16 @@
      * that event to once, until a hit in the recognizing or waiting state clears it.
      */
     var reportedTime = 0.0; var offsetReported = false; var waitMode = false
+    private val jumpFilter = JumpFilter()
+    /**
+     * How far, in seconds, a hit in play or show mode may lie from the expected position and still
+     * count at once. A hit further away counts only when another one within 30 seconds agrees with
+     * it. The default of 0 accepts every hit. Hits in the recognizing and waiting states are not
+     * affected.
+     */
+    var jumpTolerance: Double
+        get() = jumpFilter.tolerance
+        set(value) { jumpFilter.tolerance = value }
     val scope = MainScope()
     val recognized = MutableSharedFlow<Unit>(); val playCompletion = MutableSharedFlow<Unit>(); val routeChanged = MutableSharedFlow<Unit>(); val offsetReached = MutableSharedFlow<Unit>()
     val noSound = MutableSharedFlow<Unit>(); val showRecognized = MutableSharedFlow<Unit>(); val playbackOffset = MutableSharedFlow<Double>(); val inputIsZero = MutableSharedFlow<Unit?>()
@@ -168,8 +248,9 @@
         } else if (this.appState == EVX_APP_STATE.play_and_recog) {
             val total = SecurePrefs.get(TopApplication.context).getFloat("evx_hm_recognizer_info_total_time", 0.0f)
             // Offsets at or past the saved total time are ignored, so the play clock is never set
-            // beyond the end of the sound.
-            if (time < total.toDouble()) {
+            // beyond the end of the sound. They never reach acceptsHit, so they can't be held as
+            // the first half of a jump either.
+            if (time < total.toDouble() && acceptsHit(time, now)) {
                 if (time > this.reportedTime && !this.offsetReported) {
                     this.offsetReported = true
                     // Reaching the title's contact time (info.json) lets the main screen offer the rate dialog.
@@ -187,14 +268,16 @@
             }
             return
         } else if (this.appState != EVX_APP_STATE.show_and_recog) return
+        // A held hit must not fire the one-shot event below, so it is turned away first.
+        if (!acceptsHit(time, now)) return
         if (time > this.reportedTime && !this.offsetReported) {
             this.offsetReported = true
             SecurePrefs.setContacted(true)
             scope.launch { showOffsetReachedCoroutine(this@AudioRecognizer) }
         }
         RecognitionLogger.lastTime = now; RecognitionLogger.lastOffset = time
-        // Unlike play mode, show mode launches showRecognizedCoroutine on every hit and applies no
-        // total-time limit.
+        // Unlike play mode, show mode launches showRecognizedCoroutine on every accepted hit and
+        // applies no total-time limit.
         scope.launch { showRecognizedCoroutine(this@AudioRecognizer) }
     }
 
@@ -291,7 +374,19 @@
      */
     fun loadRecognizers(waitMode: Boolean) { val dbInfo = getAssetLocation(TopApplication.context, "packed.db"); val timeCsv = getAssetLocation(TopApplication.context, "time.csv"); val dbPath = dbInfo.path ?: return; timeCsv.path ?: return; this.waitMode = waitMode; audioManager.updateFPRecognizer("dnRaeeIGIRt6hG7ADmrT29rEKX9kvpdQYgsGj0Xyi2arycBm3OfvxY+GJqd5dL/d7Y3zlHPCbh+dyNnb77BMFECcyaAMjQqXHS03nWy46ZXCmpk9ZPU3XeDTFFKT/+wf", "XXBU6d12wboOvdLX4tVjY8NJBBcs7/Bzx9wC6djwhkN5A6unptD9om8okI5I0Ic7xBmNLj7uRonJDozw4VKcZw=", 0, 0, dbPath, dbInfo.offset.toInt(), dbInfo.size.toInt()); audioManager.updateEAWRecognizer("WaAB27U6a3lQc5EO2iFG+z2C2vbeZ4Xt4zis4n8SlMQQktkGSxWIfjpBOdrojxWx"); InputStreamReader(TopApplication.context.assets.open("time.csv"), Charsets.UTF_8).use { reader -> reader.forEachLine { line -> readTimeLine(line) } } }
 
+    /**
+     * Checks a play or show mode hit against the position expected from the last one. It must run
+     * before the hit is stored in RecognitionLogger, or the hit would be compared with itself.
+     */
+    private fun acceptsHit(offset: Double, now: Long): Boolean {
+        // Without an earlier hit there is no expected position.
+        val expected = if (RecognitionLogger.lastTime > 0) estimatedOffset(now) else null
+        return jumpFilter.accepts(offset, now, expected)
+    }
+
     fun changeRecognizerState(state: EVX_APP_STATE) {
+        // A distant hit held before the switch must not back one heard after it.
+        jumpFilter.clear()
         // Time parameters are pushed before the state change, so play starts from the last
         // recognized offset.
         if (state == EVX_APP_STATE.play_and_recog) { val d = RecognitionLogger.lastTime / 1000.0; val e = RecognitionLogger.lastOffset; val f = getDeviceLatency(); this.audioManager.updateTimeParameter(d, e, f) }
